Compensation of a data-comparison execution always re-runs every detail record whose compensate state is 'N' or 'F'. An operator cannot retry only the records that already failed: each run also picks up every record never compensated, which may be a large backlog. The progress total then also covers records the operator did not mean to touch. Callers should be able to ask for a failed-only retry, so that just the 'F' records are counted, copied and reported. Existing calls must keep compensating both 'N' and 'F' records exactly as they do now.

Today compensateForProgress builds two SQL strings with a fixed filter: the row query and the count query both use `(fcompensate_state = 'N' or fcompensate_state = 'F')`. The count feeds counter.setSyn_total_count and, through the repository, the progress total. The row query feeds doJob. Neither execute nor dataCompensate takes anything that could narrow this, so every entry point compensates the union of never-tried and failed records.

That is a real gap for a retry workflow. After a run, doDataCopy marks each processed key 'S' or 'F'. An operator who wants to re-drive only the failures, for example after fixing a mapping or a target-side problem, has no way to do it. The same run would also work through every 'N' row, which may be most of the table. The operator also loses a clean progress figure, because the total from the count query includes rows outside the retry.

I want the state filter to be a choice the caller makes, with today's behaviour as the default. The public methods execute(long, Object, IProgressRefresher) and dataCompensate(String, DynamicObject, IProgressRefresher, Counter) are used as they are: the open API calls execute with a null refresher, and the task class calls dataCompensate for both trigger and copy schemas. So I keep both signatures and have each delegate to a new overload that takes a boolean failedOnly, passing false. The overloads hold the real logic: execute keeps its three-way precedence of data_copy_trigger_id, trigger and data_copy_id, and passes the flag along in each branch. compensateForProgress gains the same parameter.

Inside compensateForProgress the only thing that changes is the state condition. I build it once in a small private helper and splice it into both SQL strings. Then the count and the row query cannot drift apart, and the existing comment that one binding serves both queries stays true. The helper returns `fcompensate_state = 'F'` when failedOnly is set, and otherwise the exact parenthesised N-or-F condition used today. The condition is a constant string chosen by a boolean, so no caller value enters the SQL text. The execution id stays the single VARCHAR bind.

I considered an enum or a list of states instead of a boolean. The table only distinguishes 'N', 'F' and 'S' here. Compensating 'S' rows would re-copy data that already succeeded, and 'N'-only has no clear use case. A boolean covers the one meaningful variant without inviting odd combinations. I also considered adding the flag to Repository or Counter. Neither is involved in choosing rows, and they live in another package, so threading a plain parameter through the three methods is the smaller and more local change.

Nothing downstream needs to change. doJob receives the already-filtered sql and the same values and types. Per-record outcomes are still written by updateCompensateState as 'S' or 'F', so a failed-only run that fails again leaves the row at 'F', ready for another retry, and a success moves it to 'S'. Rows in state 'N' are simply never read in that mode and keep their state. The zero-count path works the same way: if an execution has no 'F' rows, a failed-only run finds a total of 0, calls refresher.reset when a refresher is given, and returns without running a job. The comment at the top of the class says the work covers records in state 'N' or 'F', so I amend it to mention the failed-only case.

For an example, take an execution with three 'N' rows and two 'F' rows. Under the present code, and under the new code with failedOnly false or through the old signatures, the count query returns 5 and all five payloads flow through doJob. With failedOnly true the count query returns 2, setSyn_total_count receives 2, the repository total is 2, and only the two failed payloads are read. The progress refresher therefore ends at 2 of 2 rather than partway through a total of 5. Another case: an execution whose rows are all 'S' returns 0 in both modes and resets progress.

Direct mode is unaffected in structure. The batching in doJob still accumulates keys from whatever rows the reader yields and flushes at the batch size and at the end. It simply sees fewer rows when the filter is narrower. The cancel handling, the error logging through saveErrorLog, and the registration and unregistration of the back task all stay in compensateForProgress as before, around the same try block.

A test should check that the old execute and dataCompensate overloads still select both 'N' and 'F' rows, including the total passed to the counter. It should also check that the failed-only overloads count and read only 'F' rows and leave 'N' rows at 'N' after the run. A failed-only run on an execution without failures should hit the zero-count reset path. It would also be worth confirming that the count and row queries always carry the same condition, since progress arithmetic depends on that.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the data copy for the records of one data-comparison execution whose compensate state is
- * 'N' or 'F'. execute picks the copy schema from the comparison config, then compensateForProgress
+ * 'N' or 'F' (or only 'F' when the caller asks to retry failed records alone). execute picks the
+ * copy schema from the comparison config, then compensateForProgress
  * counts the pending detail rows, registers the execution as a back task and streams the rows
  * through doJob. Each row's JSON payload yields a primary-key value, which is either queued for a
  * batched direct data copy or copied on its own through an "in" filter on that key. Per-record
@@ -60,6 +61,19 @@
 	 * @param refresher
 	 */
 	public static void execute(long data_comp_id, Object executionId, IProgressRefresher refresher) {
+		execute(data_comp_id, executionId, refresher, false);
+	}
+
+	/**
+	 * 按每条报文
+	 * 
+	 * @param data_comp_id
+	 * @param executionId
+	 * @param refresher
+	 * @param failedOnly   为 true 时只补偿失败(F)的记录，否则补偿 N 和 F 的记录
+	 */
+	public static void execute(long data_comp_id, Object executionId, IProgressRefresher refresher,
+			boolean failedOnly) {
 		DynamicObject comp = DataCompSchema.get(data_comp_id);
 		Object trigger = comp.get("trigger");
 		long dcTriggerId = comp.getLong("data_copy_trigger_id");
@@ -69,14 +83,14 @@
 		// case by its entity name.
 		if (dcTriggerId != 0L) {
 			DynamicObject dataCopyTrigger = DataCopyTrigger.get(comp.getLong("data_copy_trigger_id"));
-			compensateForProgress(executionId, dataCopyTrigger, refresher, counter);
+			compensateForProgress(executionId, dataCopyTrigger, refresher, counter, failedOnly);
 		} else if (trigger != null) {
 			DynamicObject triggerSchema = (DynamicObject) trigger;
 			DynamicObject schema = DataCopySchema.get(D.l(triggerSchema.getPkValue()));
-			compensateForProgress(executionId, schema, refresher, counter);
+			compensateForProgress(executionId, schema, refresher, counter, failedOnly);
 		} else {
 			DynamicObject schema = DataCopySchema.get(comp.getLong("data_copy_id"));
-			compensateForProgress(executionId, schema, refresher, counter);
+			compensateForProgress(executionId, schema, refresher, counter, failedOnly);
 		}
 	}
 
@@ -89,27 +103,43 @@
 	 */
 	public static void dataCompensate(String executionId, DynamicObject schema, IProgressRefresher refresher,
 			Counter counter) {
-		compensateForProgress(executionId, schema, refresher, counter);
+		dataCompensate(executionId, schema, refresher, counter, false);
 	}
 
 	/**
 	 * 按每条报文
 	 * 
 	 * @param executionId
+	 * @param schema
+	 * @param refresher
+	 * @param failedOnly  为 true 时只补偿失败(F)的记录，否则补偿 N 和 F 的记录
+	 */
+	public static void dataCompensate(String executionId, DynamicObject schema, IProgressRefresher refresher,
+			Counter counter, boolean failedOnly) {
+		compensateForProgress(executionId, schema, refresher, counter, failedOnly);
+	}
+
+	/**
+	 * 按每条报文
+	 * 
+	 * @param executionId
 	 * @param refresher
 	 */
 	private static void compensateForProgress(Object executionId, DynamicObject schema, IProgressRefresher refresher,
-			Counter counter) {
+			Counter counter, boolean failedOnly) {
 		// The execution id is bound as a single VARCHAR, and the same binding serves both the
 		// count query and the row query.
 		List<Object> values = Collections.singletonList(D.s(executionId));
 		List<Integer> types = Collections.singletonList(Types.VARCHAR);
 
+		// Both queries share one state condition so the progress total matches the rows read.
+		String stateCondition = pendingStateCondition(failedOnly);
+
 		String sql = "select fsource_data,fsource_data_tag from t_isc_data_comp_exe_det "
-				+ "where fdata_comp_exe = ? and (fcompensate_state = 'N' or fcompensate_state = 'F')";
+				+ "where fdata_comp_exe = ? and " + stateCondition;
 
 		String sql2 = "select count(1) from t_isc_data_comp_exe_det "
-				+ "where fdata_comp_exe = ? and (fcompensate_state = 'N' or fcompensate_state = 'F')";
+				+ "where fdata_comp_exe = ? and " + stateCondition;
 
 		// The select connection autocommits, while the update connection does not, so updateCount
 		// must commit it explicitly.
@@ -266,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * 待补偿记录的状态条件
+	 * 
+	 * @param failedOnly 为 true 时只选择失败(F)的记录
+	 * @return
+	 */
+	private static String pendingStateCondition(boolean failedOnly) {
+		// A failed-only retry leaves rows that were never compensated ('N') for a later full run.
+		if (failedOnly) {
+			return "fcompensate_state = 'F'";
+		}
+		return "(fcompensate_state = 'N' or fcompensate_state = 'F')";
+	}
+
 	private static void checkCancelSignal() {
 		SignalManager.checkCancelSignal();
 	}
